The check for logical interfaces without routes only covers interfaces with the data role. An interface of any other role, such as node management, that has no route never raises the route-not-configured event, and sites that depend on those interfaces cannot ask for it.

Let an operator name further roles to check in the system property `dfm.event.lif.route.additionalRoles`, as a comma-separated list. Data interfaces must always stay covered, and behaviour with the property unset must stay as it is. A name that matches no role should be reported in the log and ignored, without disturbing the other names.

The decision sits in one condition in createEvents: an interface yields an event only when lifHasNoRoutes is true and lif.getRoleEnum() equals LogicalInterfaceRole.DATA. The comment above it says so plainly: routeless interfaces of any other role, such as cluster or node management, are skipped. The restriction is hard-coded, so nobody running the server can widen it.

As a default that is sensible. Some interfaces may well live without a route on purpose, and an event for each of those would be noise. But a site that reaches its management interfaces from another subnet cares about a missing route there just as much as on a data interface. The information is already worked out, because lifHasNoRoutes is assigned before the role is looked at; the result is simply thrown away for everything but DATA.

So I want the set of checked roles to be something the operator can extend, with DATA as the fixed minimum. I prefer extending to replacing. If the property held the complete list, a site adding one role and forgetting to repeat the data role would silently lose the events it has today. With additional roles only, no value of the property can make the check cover less than it does now.

Dropping the role test altogether would be simpler, but every installation would then start getting events for interfaces it never heard about before, which is a change of default I don't want. Adding a second hard-coded role has the same problem on a smaller scale. A setting that does nothing until somebody sets it avoids both.

For the source of the setting I use a system property read through the standard library. The class has injected collaborators, but I know of no settings service among them, and inventing one for a single list is out of proportion. I read the property once at the start of each createEvents call, not in a static initializer. That keeps the parsing out of the loop over interfaces, lets a test set and clear the property around a call, and means a bad value can never stop the class from loading.

The parsing should forgive the usual variations. Names are split at commas and trimmed, blank pieces are skipped, case is ignored, and a hyphen is accepted where the constant has an underscore, since administrators tend to write role names with hyphens. I match by walking the values of LogicalInterfaceRole and comparing names, because valueOf would throw on a typo, and an exception there would cost the data interfaces their events too.

A name that matches nothing gets a warning that quotes it and names the property, and the loop goes on with the next name. Silence would be worse: the operator would believe a role is checked when it isn't. The cost is that the warning comes back on every insert or update for as long as the typo stays. I accept that, since it is one line per wrong name per call, not per interface, and it disappears once the value is corrected. The logger comes from java.util.logging, which needs no new library.

Take a node management interface whose routing group is null, on a cluster old enough for the routing group test to apply. Today lifHasNoRoutes becomes true, the comparison with DATA is false, and nothing is added to eventSpecs. With the property unset the checked set holds only DATA, so contains is false and the result is the same. With the property naming the node management role, the set holds two roles, contains is true, and a ROUTE_NOT_CONFIGURED event is built for that interface.

Now take a property value of "data, bogus,". The first piece matches DATA, which is already in the set, so adding it changes nothing. The second becomes "bogus" after trimming, matches no constant and is logged. The trailing comma produces no further name, as split drops trailing empty strings. The set ends up as DATA alone, and a routeless data interface still gets its event exactly as under the present condition.

One subtle point is an interface with no role at all. The present comparison with == is simply false when getRoleEnum() returns null. The replacement has to keep that, and an EnumSet does: its contains answers false for null. A set made with Set.of would throw a NullPointerException instead, so the choice of set matters here. EnumSet does rely on LogicalInterfaceRole being an enum, which the accessor's name and the identity comparison both point to.

The events themselves keep their shape. They carry the formatted data protocols and the role, and the role argument is what lets a reader tell a management interface from a data one. What still has to be checked is how the protocol formatting treats an interface that serves no data protocols; since the same parameters belong to the general interface status events, it probably copes already. The route lookup for newer releases should likewise be tried with a non-data interface before anyone relies on it.

Several comments have to follow. The file header speaks of data logical interfaces only, which would no longer be the whole truth, and the remark above the condition says that everything other than DATA is skipped. Both should describe checked roles. The property needs its own description too, covering the format, the fact that the data role is always included, and a warning that roles which normally run without routes will raise events once named. The description of createEvents should say when the property is read.

Tests should pin down the default first: with the property unset, a routeless data interface gives one event and a routeless interface of another role gives none. Then, with that other role named, in lower case and with a hyphen where it has an underscore, both give an event, while an interface that has routes gives none. A value mixing an unknown name with a valid one should still enable the valid one and not throw. Last, an interface whose role is null should give no event whatever the property says. Each test must clear the property afterwards, since it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
- * Raises a route-not-configured event for each data logical interface that has no routes, checked
- * whenever interfaces are inserted or updated. Both listener callbacks ignore the payload and
+ * Raises a route-not-configured event for each logical interface of a checked role that has no
+ * routes, checked whenever interfaces are inserted or updated. Data interfaces are always checked;
+ * further roles can be named in a system property. Both listener callbacks ignore the payload and
  * change details and pass the whole set to createEvents. createEvents picks the route test by the
  * cluster's ONTAP release and builds one event per qualifying interface with its formatted data
  * protocols and role. It then saves them in a single call.
@@ -26,8 +27,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -35,6 +38,18 @@
 @RequestScoped
 public class LogicalInterfaceNoRouteEventtypeController extends EventTypeController
                 implements InventoryChangeListener<EthernetLogicalInterface> {
+    /**
+     * System property naming the roles to check for missing routes in addition to the data role, as
+     * a comma-separated list of {@link LogicalInterfaceRole} names. Case is ignored and a hyphen may
+     * stand for an underscore. The data role is always checked, whether it is listed or not.
+     * <p>
+     * Interfaces of a role that normally runs without routes will raise events once it is named.
+     */
+    public static final String ADDITIONAL_ROLES_PROPERTY = "dfm.event.lif.route.additionalRoles";
+
+    private static final Logger LOGGER =
+                    Logger.getLogger(LogicalInterfaceNoRouteEventtypeController.class.getName());
+
     /**
      * Only one value exists under the "lif.route" type; interfaces that do have routes produce no
      * event of any value here.
@@ -93,9 +108,13 @@
     /**
      * Reads each interface's cluster version directly, so every interface passed in must have a
      * cluster with a known ONTAP version and release.
+     * <p>
+     * The checked roles are read once per call, so a changed property takes effect with the next
+     * insert or update.
      */
     private void createEvents(Set<EthernetLogicalInterface> etherLogicalInterfaces) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
+        Set<LogicalInterfaceRole> checkedRoles = getCheckedRoles();
 
         for (EthernetLogicalInterface lif : etherLogicalInterfaces) {
             boolean lifHasNoRoutes;
@@ -109,9 +128,9 @@
                 lifHasNoRoutes = (lif.getRoutingGroup() == null);
             }
 
-            // Routeless interfaces whose role is anything other than DATA, such as cluster or node
-            // management, are skipped.
-            if (lifHasNoRoutes && lif.getRoleEnum() == LogicalInterfaceRole.DATA) {
+            // Routeless interfaces whose role is not checked are skipped. Unless the operator names
+            // more roles, that is every role other than DATA, such as cluster or node management.
+            if (lifHasNoRoutes && checkedRoles.contains(lif.getRoleEnum())) {
                 eventSpecs.add(
                                 new EventSpec(
                                                 lif,
@@ -130,4 +149,51 @@
         // forwarding and login banner controllers.
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
+
+    /**
+     * Returns the data role plus every role named in {@link #ADDITIONAL_ROLES_PROPERTY}. Names that
+     * match no role are logged and ignored, so that a typo does not stop the remaining checks.
+     */
+    private static Set<LogicalInterfaceRole> getCheckedRoles() {
+        // An EnumSet answers false for a null role, so interfaces without a role are skipped
+        Set<LogicalInterfaceRole> checkedRoles = EnumSet.of(LogicalInterfaceRole.DATA);
+
+        String additionalRoles = System.getProperty(ADDITIONAL_ROLES_PROPERTY);
+        if (additionalRoles == null) {
+            return checkedRoles;
+        }
+
+        for (String additionalRole : additionalRoles.split(",")) {
+            String roleName = additionalRole.trim();
+            if (roleName.isEmpty()) {
+                continue;
+            }
+
+            LogicalInterfaceRole role = findRole(roleName);
+            if (role == null) {
+                LOGGER.warning("Ignoring unknown logical interface role '" + roleName
+                                + "' in system property " + ADDITIONAL_ROLES_PROPERTY);
+            }
+            else {
+                checkedRoles.add(role);
+            }
+        }
+
+        return checkedRoles;
+    }
+
+    /**
+     * Returns the role with the given name, or null if there is none.
+     */
+    private static LogicalInterfaceRole findRole(String roleName) {
+        String constantName = roleName.replace('-', '_');
+
+        for (LogicalInterfaceRole role : LogicalInterfaceRole.values()) {
+            if (role.name().equalsIgnoreCase(constantName)) {
+                return role;
+            }
+        }
+
+        return null;
+    }
 }
